Deleting a recording from the local list is fragile. The delete button reports the position its row had when it was last bound. If rows above it are removed with a single-row notification, rows are not rebound, so a later tap can delete the wrong recording. The adapter also cannot add or remove recordings itself, and `setNowPlaying` redraws the whole list, which cancels removal animations.

The wanted outcome has four parts:
- A delete tap reports the row's position at the moment of the tap, and taps on a row that is being removed are ignored.
- The adapter can insert and remove a recording itself, announcing only the affected row.
- Changing the playing recording refreshes only the rows involved.
- A caller that changes the list directly must still notify the adapter.

Today the adapter keeps the caller's list by reference and only renders it. Any change to the list is the caller's job, including the notification, as the comment on `mLocalSources` says. The delete button's click handler is created in `onBindViewHolder` and closes over the `position` argument. The comment above the call states this openly: the listener receives the position captured at bind time, not one looked up at click time. The play button avoids the problem by reading the record back from the view tag, but delete has no such protection.

That captured position is only correct as long as the row is rebound whenever its position shifts. RecyclerView does not guarantee this. When an item is removed with `notifyItemRemoved`, the rows below are moved, not rebound. Take a list of three recordings A, B and C. The user deletes A, and the caller removes index 0 and announces that single removal. B now sits at position 0, but its delete handler still holds 1. Tapping delete on B calls `onLocalSourceDeleteSelected(1)`, and a caller that trusts the number deletes C. The only caller pattern that is safe today is `notifyDataSetChanged` after every change, which throws away all row animations.

`setNowPlaying` pushes in the same direction. It stores the record and calls `notifyDataSetChanged`, so every bound row is rebound and any running removal or insertion animation is cut off. Only the rows whose record equals the old or the new playing record can change colour, because `onBindViewHolder` picks the darker background only when `radioRecord.equals(mCurrentlyPlaying)`. Everything else is rebound for nothing.

So there is one purpose with three parts. Positions must be resolved when the user taps. The adapter should offer an insert and a remove that announce just the one row. The now-playing refresh should touch only the rows it affects. Together these let the list animate single changes without ever reporting a stale index.

For the click handler, I resolve the position with `holder.getAdapterPosition()` inside `onClick`. To capture the holder in the anonymous class, I declare the parameter `final`, as `position` already is, so it compiles whatever Java level the project targets. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when the layout is pending. In that case I skip the callback. A second tap on a row that is already being deleted then does nothing, instead of deleting whatever now occupies its old index. `getAdapterPosition` is marked deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. The older name exists in every release and means the same for a single adapter, so it is the safer choice when I do not know the library version pinned by the project.

In the A, B, C example, after A is removed and announced, B's handler now asks the holder at tap time and gets 0. The listener receives 0 and the caller deletes B, as the user intended. If the user taps A's delete button again while A is sliding out, the position is `NO_POSITION` and nothing is reported.

I considered the obvious alternative the play button suggests: putting the record in the delete button's tag too. That would change the interface to pass a record instead of an int, and every implementer of `LocalSourceInterface` would break. Keeping the int and making it accurate preserves the contract. I also document on `onLocalSourceDeleteSelected` what the number now means.

The new `removeLocalSource(int)` takes the same position the listener receives. This lets a caller write the natural thing: it gets the position, deletes the file, and asks the adapter to remove the row. The method checks the bounds first and returns null for a position outside the list. It then removes the record from the shared list and calls `notifyItemRemoved` for that index, and returns the removed record so the caller can delete its file. It also handles the playing record. If the removed record equals `mCurrentlyPlaying` and no remaining row equals it, the highlight has nothing left to mark, so I clear it. A later re-added equal record then does not light up by surprise. I deliberately do not clear it when the removed row was some other recording, or when a duplicate equal row remains.

`addLocalSource(int, RadioRecord)` is the matching insert. It calls `add(position, record)` on the list and then `notifyItemInserted(position)`. Positions from 0 to the current size are valid. Anything else throws from `List.add` before any notification is sent, so the adapter never announces a row that does not exist. Both methods require the caller to have handed in a modifiable list; an unmodifiable one throws `UnsupportedOperationException` as it would for the caller.

For `setNowPlaying`, I remember the previous record, store the new one, and rebind every row equal to the previous record. Then, if the new record is non-null and differs from the previous one, I rebind every row equal to it. A small private helper walks the list and calls `notifyItemChanged` on matching indices, and does nothing for null. I compare with `mLocalSources.get(i).equals(record)`, the same direction `onBindViewHolder` uses, so the rows chosen for a refresh are exactly the rows whose colour depends on the value.

Some examples:
- Switching from A to C on the list A, B, C rebinds rows 0 and 2 only.
- Calling it with null while A plays rebinds row 0, which turns light again.
- Calling it a second time with the same record rebinds that row once.
- Calling it with null while nothing plays touches nothing.

Scanning the list is linear, which is fine at the sizes a recordings list reaches.

One caller-visible change needs stating. Before, `setNowPlaying` happened to redraw everything. A caller that changed the list without notifying and then called it would have seen the change by accident. Afterwards only the highlighted rows are rebound. That caller was already outside the documented contract, but the comments must say it plainly. I therefore rewrite the class header, which claims `setNowPlaying` redraws all rows. I also rewrite the comment on `mLocalSources` to say that changes made through the new methods are announced by the adapter, while direct changes still need the caller's own notification. The comment on `mCurrentlyPlaying` gains the case where a removal clears it.

A test should pin down the following:
- After removing index 0 via `removeLocalSource` on A, B, C, a tap on B's delete button reports 0.
- A tap on a row whose adapter position is `NO_POSITION` reports nothing.
- `removeLocalSource` returns null and leaves the list untouched for -1 and for the size.
- Removing the playing record clears the highlight, but removing another record does not.
- `setNowPlaying` issues item-changed notifications only for the old and new rows, observable with a registered `AdapterDataObserver`.

@@ -2,8 +2,11 @@
  * Shows locally stored recordings as rows, one per RadioRecord, each with a title, a subtitle
  * built from the file's modification date and size, and play and delete buttons. Button taps go to
  * the LocalSourceInterface listener, which carries out the action; the adapter only renders.
- * setNowPlaying stores the record being played and redraws all rows, so the row whose record
- * equals it gets the darker background.
+ * A delete tap reports the row's position at the moment of the tap. removeLocalSource and
+ * addLocalSource change the shared list and announce only the affected row, so the list view can
+ * animate it. setNowPlaying stores the record being played and refreshes only the rows whose
+ * record equals the old or the new one, so the row whose record equals it gets the darker
+ * background.
  */
 package com.telvatro.radiolite.adapters;
 
@@ -33,14 +36,16 @@
 
     private static final String DATE_FORMAT = "dd MMM yyyy";
     /**
-     * Kept by reference, so the caller and getLocalSources share the same list, and a caller that
-     * removes an item must notify the adapter itself.
+     * Kept by reference, so the caller and getLocalSources share the same list. Changes made
+     * through removeLocalSource and addLocalSource are announced by the adapter, but a caller that
+     * changes the list directly must notify the adapter itself.
      */
     private final List<RadioRecord> mLocalSources;
     private final LocalSourceInterface mListener;
     private final Context mContext;
     /**
-     * Stays null until setNowPlaying is called, and while it is null no row is highlighted.
+     * Stays null until setNowPlaying is called, and while it is null no row is highlighted. It is
+     * reset to null when removeLocalSource takes away the last row equal to it.
      */
     private RadioRecord mCurrentlyPlaying;
 
@@ -57,17 +62,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         RadioRecord radioRecord = mLocalSources.get(position);
         holder.mTitleTextView.setText(radioRecord.getName());
         holder.mSubTitleTextView.setText(getFileCreationTime(radioRecord.getLocalFile()));
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Sends the position captured when the row was bound, not one looked up again
-                    // at click time.
-                    mListener.onLocalSourceDeleteSelected(position);
+                // Looks the position up at click time, because rows above may have been removed or
+                // inserted since this row was bound. A row that is being removed has no position
+                // and its taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onLocalSourceDeleteSelected(currentPosition);
                 }
             }
         });
@@ -92,8 +99,27 @@
     }
 
     public void setNowPlaying(RadioRecord currentlyPlaying) {
+        RadioRecord previous = mCurrentlyPlaying;
         mCurrentlyPlaying = currentlyPlaying;
-        notifyDataSetChanged();
+        notifyRowsEqualTo(previous);
+        if (currentlyPlaying != null && !currentlyPlaying.equals(previous)) {
+            notifyRowsEqualTo(currentlyPlaying);
+        }
+    }
+
+    /**
+     * Asks the list view to rebind every row whose record equals the given one. Does nothing for
+     * null, since no row is highlighted for a null record.
+     */
+    private void notifyRowsEqualTo(RadioRecord record) {
+        if (record == null) {
+            return;
+        }
+        for (int i = 0; i < mLocalSources.size(); i++) {
+            if (mLocalSources.get(i).equals(record)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<RadioRecord> getLocalSources() {
@@ -129,6 +155,34 @@
         return mLocalSources.size();
     }
 
+    /**
+     * Removes the recording at the given position from the shared list and announces only that
+     * row, so the rows below slide up instead of the whole list being redrawn. Returns the removed
+     * record, or null when the position lies outside the list. If the removed record was the one
+     * highlighted as playing and no remaining row equals it, the highlight is dropped.
+     */
+    public RadioRecord removeLocalSource(int position) {
+        if (position < 0 || position >= mLocalSources.size()) {
+            return null;
+        }
+        RadioRecord removed = mLocalSources.remove(position);
+        notifyItemRemoved(position);
+        if (removed.equals(mCurrentlyPlaying) && !mLocalSources.contains(mCurrentlyPlaying)) {
+            mCurrentlyPlaying = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a recording into the shared list at the given position, from 0 up to the current
+     * size, and announces only the new row. A position outside that range throws as List.add does,
+     * before anything is announced.
+     */
+    public void addLocalSource(int position, RadioRecord radioRecord) {
+        mLocalSources.add(position, radioRecord);
+        notifyItemInserted(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitleTextView;
         final TextView mSubTitleTextView;
@@ -145,6 +199,10 @@
     }
 
     public interface LocalSourceInterface {
+        /**
+         * Receives the row's position at the moment of the tap, which matches the list as the
+         * adapter currently knows it and can be passed straight to removeLocalSource.
+         */
         void onLocalSourceDeleteSelected(int position);
 
         void onLocalSourcePlaySelected(RadioRecord radioRecord);
